When an organization keeps several tax-subject entries for the same collection item and sub-item that differ only in tax period, saving a water and soil fee record looks at just the first of them. A quarterly record is rejected if a monthly entry happens to come first, although a quarterly entry exists.

The record should be accepted when any of those entries fits the declared period, and take its tax period and rate from that entry. If none fits, the message should name every tax period on offer. Records accepted today must keep their values, and the rules on the dates themselves should stand apart from choosing the entry.

The validator narrows the tax-subject entries in steps. By the time it reaches the sub-item it holds dateCollect, and from that list it takes a single entry with findFirst: one with the same sub-item id when zszm is set, or one with no collectitem when it is not. Everything after that works on this one entry, including the comparison of its taxperiod with the declared dates.

That is the cause of the problem. The choice is made on sub-item alone, before the code has asked whether the entry's tax period fits. The tax period then acts as a test that the chosen entry passes or fails, when it ought to help decide which entry is chosen. An organization with a monthly and a quarterly entry for the same sub-item therefore depends on the order in which they are stored.

Take a record with startdate 2024-01-01 and enddate 2024-03-31, and two entries that both survive into dateCollect with the right sub-item: the first has taxperiod "month", the second "season" with an amountrate of 0.8. Today zspmOpt holds the monthly entry, validDateRange is asked about "month" for a three-month range, which it presumably refuses, and the user is told that the tax period is “月”. The quarterly entry is never consulted, and the message hides the fact that it exists.

The fix is to keep the whole list of sub-item matches and postpone the choice until the dates have been checked. matchCollectItem returns that list in entry order, using the same two conditions as now. matchTaxPeriod then returns the first of them whose taxperiod passes validDateRange for the declared dates. For the record above, the monthly entry is skipped, the quarterly one is returned, and the record receives "season" and 0.8.

I keep entry order as the tie-break on purpose. If the first sub-item match already fits, it is still the one returned, so a record that is accepted today gets the same taxperiod and rate. Preferring the latest start date or the lowest rate would be a new business rule that nothing here asks for, and it could silently change the rate on records that save correctly now. The only records that change outcome are those refused because the first match had the wrong period while a later one had the right one.

Another way would be to add the tax period to the sub-item filter and leave a single findFirst. I reject that because it merges two failures that the user has to repair differently. An empty sub-item list means the collection item is not maintained for the organization, and the existing message says so. A non-empty list with no fitting period means the declared dates disagree with what is maintained. Merging the two would tell someone with a perfectly good monthly entry that nothing is set up at all.

Nor can the choice simply move up to where the sub-item is matched. Between the two steps sits the branch for a record with a missing startdate or enddate, which passes without having taxperiod or rate filled in. Choosing by period needs both dates, so the selection has to come after that branch. Leaving the branch where it is means such a record still only needs one entry for its sub-item, exactly as now.

The mismatch message has to follow the wider search. It currently puts one label between the quotation marks, taken from the single chosen entry. Once several entries have been tried and refused, naming only the first would mislead. getNames maps each candidate's taxperiod through getName, drops repeated labels and joins the rest with “、”. With one candidate the text comes out the same as today.

A second example shows the effect. With the same monthly and quarterly entries, a record for 2024-01-01 to 2024-12-31 should fit neither. The present message reads “月”; the new one reads “月、季”, so the user can see both periods that would have been acceptable. Two quarterly entries with different rates would still read “季”, once, because the labels are made distinct after they are translated. An entry with an empty taxperiod goes on being shown as “次”, since getName falls through to that label.

The rules about the dates themselves are a separate matter from the entries: the start on the first of the month, the end on the last day of its month, and a range that is valid for the taxlimit already worked out. They sit between the two halves of the entry selection and would make the new flow hard to follow. I move them into checkPeriodRange, which returns the error text, or null when the dates are sound. The order of the three tests, their resource keys and the "count" exemption all stay as they are, and the loop still stops at the first failure.

That method takes taxlimit as an argument and does not derive it, so the mapping from month difference to code stays in the validator. Returning the text also keeps addFatalErrorMessage in the anonymous class, where the current record is at hand. I call the helpers through WaterSoilAccountSaveOp.this, the way getName is already called, so a method of the same name inherited by the validator cannot get in the way.

With the entry returned directly or as null, nothing needs Optional any more, so its import goes. zszm can also be cast to DynamicObject where it is read, because the helper expects that type and the present code casts it the same way whenever it is not null. The class comment should state how one entry is picked out of several, as this is now a rule someone may come looking for.

The cost is small. Matching is lazy, so a record whose first candidate fits asks validDateRange once for the entry, as today; only a mismatch leads to further calls. Those calls may pass the taxperiod of entries that were never examined before, and an empty one is conceivable. I expect validDateRange to refuse it without throwing, since taxlimit can probably already reach it as null, but that is worth confirming. Whether the maintenance form lets two such entries be in effect together should be checked too, though the current comment already allows for several qualifying entries.

Tests should pin the monthly-then-quarterly case with its copied taxperiod and rate, and the same pair in reverse order with an identical result. They should cover two fitting entries, where the first one wins, and a yearly record against both entries, where the message carries both labels. A sub-item with no entry must still give the not-maintained message, a record without an enddate must still pass with nothing copied, and a start date on the 2nd of a month must still be refused before any entry is compared by period.

@@ -3,9 +3,10 @@
  * period and rate. A single anonymous validator walks each record through a fixed chain: amount
  * ranges, the collection item, a license lookup for the organization, then a search of the
  * organization's tax-subject entries for one that matches the item, sub-item and declared period.
- * Most failed checks add a fatal error and skip the rest of that record's checks. getName and the
- * TAXLIMIT constants support the period checks, turning month counts and period codes into codes
- * and localized labels.
+ * When several entries match the item and sub-item, the first whose own tax period fits the
+ * declared one is used. Most failed checks add a fatal error and skip the rest of that record's
+ * checks. getName, getNames and the TAXLIMIT constants support the period checks, turning month
+ * counts and period codes into codes and localized labels.
  */
 package kd.taxc.totf.opplugin.account;
 
@@ -13,7 +14,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -93,7 +93,7 @@
                     // 组织是否维护对应的征收品目
                     TaxResult<List<DynamicObject>> result = TaxcMainDataServiceHelper.queryTaxcMainQtsfByOrgId(Collections.singletonList(org.getLong("id")));
                     if(result.isSuccess() && !EmptyCheckUtils.isEmpty(result.getData())){
-                        Object zszm = dataEntity.getValue("zszm");
+                        DynamicObject zszm = (DynamicObject) dataEntity.getValue("zszm");
                         DynamicObject taxMain = result.getData().get(0);
                         DynamicObjectCollection qtsfentity = taxMain.getDynamicObjectCollection("qtsfentity");
                         // An entry qualifies when its item matches and its effective window covers
@@ -112,17 +112,10 @@
                             continue;
                         }
                         // 征收子目是否维护
-                        Optional<DynamicObject> zspmOpt = null;
-                        // With a sub-item set, an entry with the same sub-item id is needed;
-                        // without one, an entry that has no sub-item is needed. If several entries
-                        // qualify, the first in entry order is used.
-                        if(zszm != null){
-                            Long zszmId = ((DynamicObject) zszm).getLong("id");
-                            zspmOpt = dateCollect.stream().filter(item -> zszmId.equals(item.getLong("collectitem.id"))).findFirst();
-                        }else{
-                            zspmOpt = dateCollect.stream().filter(item -> item.get("collectitem") == null).findFirst();
-                        }
-                        if(!zspmOpt.isPresent()){
+                        // All entries for the sub-item are kept, since they may differ in tax
+                        // period. The one to use is chosen after the declared dates are checked.
+                        List<DynamicObject> zspmCollect = WaterSoilAccountSaveOp.this.matchCollectItem(dateCollect, zszm);
+                        if(CollectionUtils.isEmpty(zspmCollect)){
                             addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("当前税务组织“%s”未设置相关征收品目，请前往“基础设置“进行维护。", "WaterSoilAccountSaveOp_2", "taxc-totf", new Object[0]), org.getString("name")));
                             continue;
                         }
@@ -155,40 +148,23 @@
                                 break;
                         }
 
-                        // 校验日期格式
-                        if(!"count".equals(taxlimit)){
-                            int dayOfDate = DateUtils.getDayOfDate(startdate);
-                            if(dayOfDate != 1){
-                                addFatalErrorMessage(dataEntity, ResManager.loadKDString("税（费）款所属期起必须为月初第一天。", "WaterSoilAccountSaveOp_4", "taxc-totf", new Object[0]));
-                                continue;
-                            }
-                            // enddate's day of month is compared with that of the last date of its
-                            // own month, so ending on the 30th of a 31-day month fails.
-                            int lastDayOfMonth = DateUtils.getDayOfDate(DateUtils.getLastDateOfMonth(enddate));
-                            int dayOfEndDate = DateUtils.getDayOfDate(enddate);
-                            if(lastDayOfMonth != dayOfEndDate){
-                                addFatalErrorMessage(dataEntity, ResManager.loadKDString("税（费）款所属期止必须为月末最后一天。", "WaterSoilAccountSaveOp_5", "taxc-totf", new Object[0]));
-                                continue;
-                            }
-
-                        }
-
-                        // 所属期范围校验
-                        boolean isValidDate = DateUtils.validDateRange(taxlimit, startdate, enddate);
-                        if(!isValidDate){
-                            addFatalErrorMessage(dataEntity, ResManager.loadKDString("税（费）款所属期起止范围必须是按次、整季、整年。", "WaterSoilAccountSaveOp_6", "taxc-totf", new Object[0]));
+                        // 校验日期格式及所属期范围
+                        String periodError = WaterSoilAccountSaveOp.this.checkPeriodRange(taxlimit, startdate, enddate);
+                        if(periodError != null){
+                            addFatalErrorMessage(dataEntity, periodError);
                             continue;
                         }
                         //所属期与纳税期限一致校验
-                        if(!DateUtils.validDateRange(zspmOpt.get().getString("taxperiod"), startdate, enddate)){
+                        DynamicObject zspmEntry = WaterSoilAccountSaveOp.this.matchTaxPeriod(zspmCollect, startdate, enddate);
+                        if(zspmEntry == null){
                             addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("税（费）款所属期不符合纳税期限的要求，该申报项信息纳税期限为“%s”。", "WaterSoilAccountSaveOp_7", "taxc-totf", new Object[0]),
-                                    WaterSoilAccountSaveOp.this.getName(zspmOpt.get().getString("taxperiod"))));
+                                    WaterSoilAccountSaveOp.this.getNames(zspmCollect)));
                             continue;
                         }
                         // Only records that pass every check reach this point. The matched entry's
                         // taxperiod and amountrate are written onto the record being saved.
-                        dataEntity.setValue("taxperiod", zspmOpt.get().getString("taxperiod"));
-                        dataEntity.setValue("rate", zspmOpt.get().getBigDecimal("amountrate"));
+                        dataEntity.setValue("taxperiod", zspmEntry.getString("taxperiod"));
+                        dataEntity.setValue("rate", zspmEntry.getBigDecimal("amountrate"));
                     }else{
                         // Reached when the query fails or the organization has no tax-subject
                         // data.
@@ -197,6 +173,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps, in entry order, the entries maintained for the given sub-item. With a sub-item set,
+     * those are the entries with the same sub-item id; without one, the entries that have none.
+     */
+    private List<DynamicObject> matchCollectItem(List<DynamicObject> entries, DynamicObject zszm){
+        if(zszm == null){
+            return entries.stream().filter(item -> item.get("collectitem") == null).collect(Collectors.toList());
+        }
+        Long zszmId = zszm.getLong("id");
+        return entries.stream().filter(item -> zszmId.equals(item.getLong("collectitem.id"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the first entry, in entry order, whose own tax period fits the declared dates. Returns
+     * null when none does.
+     */
+    private DynamicObject matchTaxPeriod(List<DynamicObject> entries, Date startdate, Date enddate){
+        return entries.stream()
+                .filter(item -> DateUtils.validDateRange(item.getString("taxperiod"), startdate, enddate))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Checks the declared dates on their own, before any entry's tax period is considered. Returns
+     * the localized error of the first rule broken, or null when the dates are valid.
+     */
+    private String checkPeriodRange(String taxlimit, Date startdate, Date enddate){
+        // 校验日期格式
+        if(!"count".equals(taxlimit)){
+            int dayOfDate = DateUtils.getDayOfDate(startdate);
+            if(dayOfDate != 1){
+                return ResManager.loadKDString("税（费）款所属期起必须为月初第一天。", "WaterSoilAccountSaveOp_4", "taxc-totf", new Object[0]);
+            }
+            // enddate's day of month is compared with that of the last date of its own month, so
+            // ending on the 30th of a 31-day month fails.
+            int lastDayOfMonth = DateUtils.getDayOfDate(DateUtils.getLastDateOfMonth(enddate));
+            int dayOfEndDate = DateUtils.getDayOfDate(enddate);
+            if(lastDayOfMonth != dayOfEndDate){
+                return ResManager.loadKDString("税（费）款所属期止必须为月末最后一天。", "WaterSoilAccountSaveOp_5", "taxc-totf", new Object[0]);
+            }
+        }
+        // 所属期范围校验
+        if(!DateUtils.validDateRange(taxlimit, startdate, enddate)){
+            return ResManager.loadKDString("税（费）款所属期起止范围必须是按次、整季、整年。", "WaterSoilAccountSaveOp_6", "taxc-totf", new Object[0]);
+        }
+        return null;
     }
 
     /**
@@ -217,6 +242,16 @@
     }
 
     /**
+     * Joins the labels of the entries' tax periods in entry order, naming each label once.
+     */
+    private String getNames(List<DynamicObject> entries){
+        return entries.stream()
+                .map(item -> getName(item.getString("taxperiod")))
+                .distinct()
+                .collect(Collectors.joining("、"));
+    }
+
+    /**
      * Month differences used as switch cases in the validator. A difference of 0 means a per-count
      * period, which is exempt from the month-boundary checks.
      */
